The backup tests for range spots and bankrolls only ever make one backup and read it back through the very broker that made it. That is not how a backup is used: people restore after a reinstall or on another device, and they keep more than one. As the tests stand, a broker that simply remembers what it last sent, or a server that hands out the same guid every time, would still pass. The tests should show that the guid alone is enough to restore a backup, and that several backups of either kind stay apart, byte for byte.

The two backup tests check that what goes in comes out unchanged, and they do that well for a single backup. The range spot test sends one JSON string, gets a guid, and restores it through the same `broker` variable. The bankroll test does the same with one zip file. Each then asks for `unknown-guid` and expects an empty string for the range spot and null for the bankroll. Nothing in either test involves a second backup of the same kind, or a broker instance other than the one that made it.

That leaves two kinds of fault undetected. The first is a broker that keeps the sent content in an instance field and answers from it when the guid matches. The second is storage that does not really separate backups, for example because the guid is always the same. Both would lose a user's data in ordinary use, since the point of a backup is to get it back later, when the object that made it is long gone, and to have the right one among several.

Take the range spot named "BTN open" and a broker that remembers its last backup in a field. Under the present assertions the restore returns the identical string, the unknown guid returns an empty string, and the test passes. Once the same guid is also given to a newly built broker, that broker has an empty field. It can only return the JSON if the content really reached the server and came back, so `assertEquals` fails for the faulty broker and passes for a correct one.

Now take a server that always answers with the guid `1`. At present one backup is stored under `1`, comes back under `1`, and `unknown-guid` finds nothing, so everything passes. With three backups named "UTG open", "CO open" and "SB open", the first `put` into the map returns null, but the second returns the UTG JSON, because the key is already there. The assertion then stops with "guid reused for CO", which says directly what went wrong instead of leaving a puzzling content mismatch.

For the range spots I collect the backups in a map from guid to JSON and restore only after the last one is made. Restoring inside the same loop would be weaker, because storage that keeps only the newest entry would still answer correctly every time. A `LinkedHashMap` keeps the order of backup, so the oldest is restored first and a failure is always reported for the same spot. The three JSON strings differ in their name, which is enough for an exact string comparison to tell them apart.

For the bankrolls two backups are enough: one with the row "1,Live,250.00" and one with "2,Online,75.50". Both are sent before either is restored, and the guids must differ. I restore the newer one first and the older one after it, so an implementation that returns whatever was stored last gets the first answer right and the second wrong. A final request for an unknown guid confirms that null is still the answer when the server holds several bankrolls and not just one.

There is one trap with files that strings do not have. `restoreBankroll` returns a `File`, and it may well write every restore to the same path; I have to allow for that, because it would be a reasonable thing for it to do. If the test restored both files first and compared afterwards, the second restore could overwrite the first, and a perfectly good broker would fail. So each restored file is read and compared immediately, before the next restore happens.

That is the main reason for a small assertion helper. It restores by guid through a given broker, requires a non-null file, and compares raw bytes straight away. The existing bankroll test goes through it too, so its two checks remain exactly as strict as they are: the file must exist and must match byte for byte, not merely be an equivalent archive. The comment that explains the raw byte comparison moves into the helper, because that is where the comparison now takes place.

Building the zip also becomes a helper, since three archives are needed and the inline block is long enough that copying it would bury the point of the new test. It takes the single CSV row, writes it after the "id,name,amount" header into `bankroll.csv`, and closes the stream before returning the file. For "1,Live,250.00" it writes the same entry text the inline block writes today, so the existing test sends the same content as before. The note about the central directory stays with the try-with-resources block it describes.

I considered comparing only the unzipped CSV for the new case, as it would give friendlier failure messages. It would also be a looser check than the one next to it, and a zip that is altered in transit but still readable would pass. I also considered a new test class for multiple backups, but it would need the same runner, the same server start-up and the same context helper. The subject is the same pair of broker methods, so the cases belong here.

A second broker instance is a good approximation of another device, but not a complete one. Both instances live in the same test process, so anything held in static fields is shared between them, and so is the application context. A cache in static state or in the application's files would therefore still slip through. Running with a separate context or sandbox would close that hole, but the server address is read once per sandbox, and the extra machinery seems out of proportion to the risk.

The repeated restores rest on one assumption: that reading a backup does not consume it. The existing tests restore each guid once, so they do not settle this. Keeping the backup is almost certainly the intended behaviour, because a user may restore on a phone and then on a tablet, and deleting it on first read would be dangerous if the download failed halfway. The first run of these tests has to confirm that the local server keeps it as well.

What the tests should pin down, then, is that a guid identifies exactly one backup, independent of which broker asks and of what was stored afterwards. The unknown-guid results keep their present difference between the empty string and null. The comment at the top of the class describes a single fresh broker per test and a plain round trip, which is no longer the whole story, so it has to mention restoring through another broker and keeping several backups apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreflopPlusServerBroker and FeedBabyServerBroker against the local server that
- * AppStarter.ensureStandInServer starts. Each test builds a fresh broker on the Robolectric
+ * AppStarter.ensureStandInServer starts. Each test builds fresh brokers on the Robolectric
  * application context and checks a round trip. Range spot JSON and bankroll zip backups come back
- * unchanged by the guid they return. Unknown guids give an empty string or null. The installation
+ * unchanged by the guid they return, also through a broker that did not make them, and several
+ * backups stay apart. Unknown guids give an empty string or null. The installation
  * time check returns null for a new token and later returns the first recorded time.
  * registerBackdoorKey returns false.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,31 +64,60 @@
         // Strings are compared exactly, so key order and spacing of the JSON must survive the
         // round trip.
         assertEquals(json, broker.restoreRangeSpot(guid));
+        // The guid alone must be enough, as after a reinstall: this broker never saw the backup.
+        assertEquals(json, new PreflopPlusServerBroker(context()).restoreRangeSpot(guid));
         // An unknown guid gives an empty string here rather than null.
         assertEquals("", broker.restoreRangeSpot("unknown-guid"));
     }
 
     @Test
+    public void severalRangeSpotBackupsStayApart() {
+        PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context());
+        Map<String, String> jsonByGuid = new LinkedHashMap<>();
+        for (String position : new String[] {"UTG", "CO", "SB"}) {
+            String json = "{\"name\":\"" + position + " open\",\"hands\":[\"AA\"],\"stack\":25}";
+            String guid = broker.backupRangeSpot(json);
+            assertNotNull(guid);
+            assertNull("guid reused for " + position, jsonByGuid.put(guid, json));
+        }
+
+        // Restoring starts only after the last backup, oldest first, so a store that keeps just
+        // the newest one is caught.
+        PreflopPlusServerBroker otherBroker = new PreflopPlusServerBroker(context());
+        for (Map.Entry<String, String> backup : jsonByGuid.entrySet()) {
+            assertEquals(backup.getValue(), otherBroker.restoreRangeSpot(backup.getKey()));
+        }
+    }
+
+    @Test
     public void bankrollZipRoundTrips() throws IOException {
         PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context());
-        File zip = File.createTempFile("bankroll", ".zip");
-        // try-with-resources closes the ZipOutputStream, which writes the archive's central
-        // directory, before the file is sent.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("bankroll.csv"));
-            out.write("id,name,amount\n1,Live,250.00\n".getBytes("UTF-8"));
-            out.closeEntry();
-        }
+        File zip = bankrollZip("1,Live,250.00");
 
         String guid = broker.backupBankrollSpot(zip);
-        File restored = broker.restoreBankroll(guid);
 
-        assertNotNull(restored);
-        // Raw bytes are compared, so the file must come back unchanged, not merely as an
-        // equivalent archive.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(restored.toPath()));
+        assertBankrollRestored(zip, broker, guid);
+        // As with the range spot, a broker that did not make the backup can restore it.
+        assertBankrollRestored(zip, new PreflopPlusServerBroker(context()), guid);
         // Unlike the range spot, an unknown bankroll guid gives null.
         assertNull(broker.restoreBankroll("unknown-guid"));
+    }
+
+    @Test
+    public void severalBankrollBackupsStayApart() throws IOException {
+        PreflopPlusServerBroker broker = new PreflopPlusServerBroker(context());
+        File live = bankrollZip("1,Live,250.00");
+        File online = bankrollZip("2,Online,75.50");
+
+        String liveGuid = broker.backupBankrollSpot(live);
+        String onlineGuid = broker.backupBankrollSpot(online);
+
+        assertNotEquals(liveGuid, onlineGuid);
+        // The older backup is restored last, so returning the newest one for any guid fails.
+        PreflopPlusServerBroker otherBroker = new PreflopPlusServerBroker(context());
+        assertBankrollRestored(online, otherBroker, onlineGuid);
+        assertBankrollRestored(live, otherBroker, liveGuid);
+        assertNull(otherBroker.restoreBankroll("unknown-guid"));
     }
 
     @Test
@@ -113,6 +146,35 @@
     }
 
     /**
+     * Writes a zip whose bankroll.csv holds the header and the given row.
+     */
+    private static File bankrollZip(String row) throws IOException {
+        File zip = File.createTempFile("bankroll", ".zip");
+        // try-with-resources closes the ZipOutputStream, which writes the archive's central
+        // directory, before the file is sent.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("bankroll.csv"));
+            out.write(("id,name,amount\n" + row + "\n").getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    /**
+     * Restores the guid and compares at once, since a later restore may reuse the same file.
+     */
+    private static void assertBankrollRestored(File expected, PreflopPlusServerBroker broker,
+            String guid) throws IOException {
+        File restored = broker.restoreBankroll(guid);
+
+        assertNotNull(restored);
+        // Raw bytes are compared, so the file must come back unchanged, not merely as an
+        // equivalent archive.
+        assertArrayEquals(Files.readAllBytes(expected.toPath()),
+                Files.readAllBytes(restored.toPath()));
+    }
+
+    /**
      * Every broker is built on the Robolectric application context.
      */
     private static Context context() {
